The unemployment-insurance detail screen only gets one chance to load. When the device is offline or the request fails, it shows a toast and leaves the fields empty, and the user has to leave and re-open the screen. A request that throws, for example on a timeout, even ends up in the "no record" dialog, as if the server had answered that nothing exists. The load also keeps running after the screen closes. Failures should be told apart from an empty answer, the user should be able to retry in place, and a closed screen should not be updated.

Today onCreate starts a GetDataTask and shows the loading dialog. The worker stores two facts in fields of the activity. judgeInternet records whether NetWork.checkNetWorkStatus found a connection. typeFlag is set to true when the response body is anything other than the exact text "[]". onPostExecute reads both fields and picks one of four outcomes. With no network it shows a connection toast. With typeFlag false it starts DialogActivity with flag "map". With a parsed object it fills the six text views, and with a null result it shows a load-failure toast.

The trouble is that typeFlag means two things at once. It starts out false and only becomes true after postStringFromUrl has returned. If postStringFromUrl throws, the catch block swallows the exception, typeFlag is still false and judgeInternet is true. The callback then opens DialogActivity with "map", which is the branch meant for a server that answered "[]". A timeout or a refused connection is therefore reported to the user as "there is no record", which is wrong and also hides that simply trying again might work. The same happens if the call returns null and toString throws.

The second gap is that nothing can be retried. onClick is empty even though the class implements View.OnClickListener. The task is created once in onCreate with no reference kept, so after a connection toast or a "数据加载失败" toast the user is left with blank fields. The only way out is the back button and navigating in again from the employment or social-security screens, which start this activity through setClass.

The third gap is lifecycle. The anonymous task has no handle, so it cannot be cancelled. If the user backs out while the request runs, onPostExecute still fires on a finishing activity. It sets text on dead views and may call startActivity for DialogActivity from a screen that is already gone. The loading dialog shown in onCreate is also not dismissed when the activity goes away before the callback; only the later callback dismisses it.

I want the worker to stop talking through shared fields and instead return what it found. A small private static holder, LoadResult, carries a status and the parsed object. There are four statuses: FAILED as the default, NO_NETWORK, NO_RECORD and LOADED. The task becomes AsyncTask<Void, Void, LoadResult>. doInBackground returns NO_NETWORK at once when the check fails and NO_RECORD when the body equals "[]". It marks LOADED only when the parser gives back a non-null object. Any exception leaves the default FAILED. Since the status is born inside each run, nothing carries over between attempts. That matters as soon as retries exist, because a typeFlag left true by an earlier attempt would otherwise leak into the next one.

I considered keeping judgeInternet and typeFlag and just resetting them before each run, adding a third field for "failed". That would work, but it keeps three loosely related flags that must be read in the right nesting, and it keeps the worker writing activity fields. The comment on judgeInternet has to explain why that is safe. Returning one value through the AsyncTask result type is what the class already offers for exactly this, and it lets onPostExecute become a flat switch instead of three nested ifs. The two fields are private, so no other class depends on them.

For retry, I keep a reference to the running task in getDataTask and add a loadFailed flag that only the main thread touches. A new loadData method replaces the execute-and-show pair in onCreate. It returns early when a task exists whose status is not FINISHED, so repeated taps cannot stack requests. Otherwise it clears loadFailed, creates and executes a task, and shows the loading dialog. The old remark about the dialog preceding the callback still holds, since loadData is always called from the main thread, so it moves into loadData's comment. onPostExecute sets loadFailed on NO_NETWORK and on FAILED, and onClick calls loadData when loadFailed is true.

The screen has no dedicated retry button in its layout, and I do not want to depend on a new view id. So initView registers the activity as the click listener on the framework content view, android.R.id.content. The six TextViews are not clickable by default, so a tap on them falls through to the content root. The back arrow keeps its own handling through backActivity. After a successful load or a "no record" answer, loadFailed stays false and a tap does nothing, so the filled screen behaves as before.

For lifecycle I add onDestroy. It cancels getDataTask if there is one, clears the reference, and dismisses the loading dialog through the same LoadingDialog.obtainLoadingDialog(context) call the file already uses, before calling super. A cancelled AsyncTask does not deliver onPostExecute, so the views and DialogActivity are left alone. As a second guard, onPostExecute dismisses the dialog first and then returns if isFinishing() is true. This covers a task that completes in the window between finish and onDestroy.

The request itself does not change. The map still holds only ISCODE from the "user" preferences with an empty-string default, the URL is the same, and the "[]" comparison is still an exact text match. Whitespace around "[]" still goes to the parser. The toast texts "请检查网络连接是否正常" and "数据加载失败" and the "flag"/"map" extra are kept as they are, since DialogActivity probably branches on that value. The dialog is now dismissed before the toast or startActivity rather than right after, which makes no visible difference on the main thread. The file header, the judgeInternet comment and the outcomes comment in onPostExecute describe the old flags, so they are rewritten to match.

Take two examples. If the server answers with the body "[]", the present code leaves typeFlag false and opens DialogActivity with "map". The new code returns NO_RECORD and opens the same dialog, with loadFailed false. If instead postStringFromUrl throws on a timeout while the network check passed, the present code has judgeInternet true and typeFlag false and also opens DialogActivity with "map". The new code returns FAILED, shows "数据加载失败", sets loadFailed, and the next tap on the screen runs the request again with the loading dialog.

A third case is a body other than "[]" that the parser cannot turn into an object. Today that sets typeFlag, gets null and shows the failure toast. Afterwards it is FAILED with the same toast, plus the ability to retry. Going offline gives the connection toast in both versions, and now a tap after reconnecting reloads.

Some edge cases need care. A tap while a task runs never reaches the status check, because loadData clears loadFailed before executing, so onClick ignores the tap; the status check would stop it anyway. Declaring the Intent and the unemployedInsurance local inside separate switch cases is legal because the two names differ and each is assigned before its use in its own case. The case labels are compile-time constants, since they are static final ints with literal values.

A test should pin down a few things. A thrown request leads to the failure toast and not DialogActivity. A "[]" body still leads to DialogActivity with flag "map". A successful parse fills all six views from the getters. After a failure, a click on the content view starts exactly one new task even when clicked twice. Finally, destroying the activity mid-request neither starts DialogActivity nor leaves the loading dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Requests one record for the user code saved in the "user" preferences and fills six text views
- * from it. onCreate binds the views, launches GetDataTask and shows a loading dialog. The task
- * checks the network and posts the code on a worker thread. onPostExecute then runs on the main
- * thread and chooses between filling the views, a toast or DialogActivity. judgeInternet and
- * typeFlag carry the worker's findings to that callback.
+ * from it. onCreate binds the views and calls loadData, which launches GetDataTask and shows a
+ * loading dialog. The task checks the network and posts the code on a worker thread, returning a
+ * LoadResult that names the outcome. onPostExecute then runs on the main thread and chooses
+ * between filling the views, a toast or DialogActivity. After a failed attempt a tap on the
+ * screen loads again; onDestroy cancels a running task.
  */
 package com.renlafen.demo;
 
@@ -38,10 +39,16 @@
 	private Context context;
 
 	/**
-	 * Written by doInBackground and read in onPostExecute; AsyncTask orders the two, so the
-	 * callback sees the worker's value.
-	 */
-	private boolean judgeInternet;
+	 * Task currently loading, or null before the first load. Kept so that a second load is not
+	 * started while one runs and so that onDestroy can cancel it.
+	 */
+	private GetDataTask getDataTask;
+
+	/**
+	 * Set on the main thread when the last attempt ended without data (no network or a failed
+	 * request); a tap on the screen then starts another attempt.
+	 */
+	private boolean loadFailed = false;
 
 	private TextView xsksny;
 
@@ -54,8 +61,6 @@
 	private TextView syys;
 	
 	private TextView xszt;
-	
-	private boolean typeFlag=false;
 
 	// 声明 SharedPreferences
 	private SharedPreferences sharedPreferences;
@@ -68,9 +73,33 @@
 				Context.MODE_PRIVATE);
 		context = this;
 		initView();
-		new GetDataTask().execute();
-		// Comes after execute but still precedes the callback, which cannot run until onCreate
-		// hands back the main thread.
+		loadData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task that outlives the activity would otherwise touch its views and start
+		// DialogActivity from a closed screen.
+		if (getDataTask != null) {
+			getDataTask.cancel(true);
+			getDataTask = null;
+		}
+		LoadingDialog.obtainLoadingDialog(context).dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts one load unless one is already running. The dialog is shown after execute but
+	 * still precedes the callback, which cannot run until the caller hands back the main thread.
+	 */
+	private void loadData() {
+		if (getDataTask != null
+				&& getDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadFailed = false;
+		getDataTask = new GetDataTask();
+		getDataTask.execute();
 		LoadingDialog.obtainLoadingDialog(context).show();
 	}
 
@@ -84,75 +113,102 @@
 		yxsys2  = (TextView) findViewById(R.id.yxsys2);
 		syys  = (TextView) findViewById(R.id.syys);
 		xszt  = (TextView) findViewById(R.id.xszt);
+		// The text views take no clicks themselves, so a tap on them reaches onClick.
+		findViewById(android.R.id.content).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-	}
-
-	private class GetDataTask extends
-			AsyncTask<Void, Void, unemployedInsurance> {
+		if (loadFailed) {
+			loadData();
+		}
+	}
+
+	private class GetDataTask extends AsyncTask<Void, Void, LoadResult> {
 
 		@Override
-		protected unemployedInsurance doInBackground(Void... params) {
-			unemployedInsurance unemployedInsurance = null;
+		protected LoadResult doInBackground(Void... params) {
+			LoadResult loadResult = new LoadResult();
 			Map<String, String> map = new HashMap<String, String>();
 			// The stored code is the only request parameter; a missing entry sends an empty
 			// string.
 			map.put("ISCODE", sharedPreferences.getString("iscode", ""));
-			judgeInternet = NetWork.checkNetWorkStatus(context);// 判断网络连接是否正常
+			if (!NetWork.checkNetWorkStatus(context)) {// 判断网络连接是否正常
+				loadResult.status = LoadResult.NO_NETWORK;
+				return loadResult;
+			}
 			try {
-				if (judgeInternet) {
-					StringBuilder result;
-					String urlString="http://203.0.113.10:9001/zhoushan/login_unemployedInsurance";
-					result = NetWork.postStringFromUrl(urlString, map);
-					// Exact text match: "[]" leaves typeFlag false, while any other body, even
-					// whitespace around "[]", sets it.
-					if(!result.toString().equals("[]"))
-					{
-						typeFlag=true;
-					}
-					unemployedInsurance = JsonParserFactory
-							.jsonParserunemployedInsurance(result.toString());
+				StringBuilder result;
+				String urlString="http://203.0.113.10:9001/zhoushan/login_unemployedInsurance";
+				result = NetWork.postStringFromUrl(urlString, map);
+				// Exact text match: only "[]" means the server holds no record; any other body,
+				// even whitespace around "[]", goes on to the parser.
+				if(result.toString().equals("[]"))
+				{
+					loadResult.status = LoadResult.NO_RECORD;
+					return loadResult;
+				}
+				loadResult.data = JsonParserFactory
+						.jsonParserunemployedInsurance(result.toString());
+				if (loadResult.data != null) {
+					loadResult.status = LoadResult.LOADED;
 				}
 			} catch (Exception e) {
+				// A failed request keeps the FAILED status rather than passing for an empty answer.
 				e.printStackTrace();
 			}
-			return unemployedInsurance;
+			return loadResult;
 		}
 
 		@Override
-		protected void onPostExecute(unemployedInsurance result) {
+		protected void onPostExecute(LoadResult result) {
 			super.onPostExecute(result);
-			// Outcomes: no network gives a connection toast; typeFlag false opens DialogActivity
-			// with flag "map"; a parsed object fills all six views; a null result gives a
-			// load-failure toast. The loading dialog is dismissed in each.
-			if (judgeInternet) {
-				if(typeFlag)
-				{
-					if (result != null) {
-						xsksny.setText(result.getXsksny());
-						xsjsny.setText(result.getXsjsny());
-						yxsys1.setText(result.getYxsys1());
-						yxsys2.setText(result.getYxsys2());
-						syys.setText(result.getSyys());
-						xszt.setText(result.getXszt());
-						LoadingDialog.obtainLoadingDialog(context).dismiss();
-					} else {
-						ToastSingle.showToast(context, "数据加载失败");
-						LoadingDialog.obtainLoadingDialog(context).dismiss();
-					}
-				}
-				else{
-					Intent i = new Intent(context, DialogActivity.class);   
-				     i.putExtra("flag", "map");
-				     startActivity(i);
-					LoadingDialog.obtainLoadingDialog(context).dismiss();
-			}
-			} else {
+			// Outcomes: no network gives a connection toast; an empty record list opens
+			// DialogActivity with flag "map"; a parsed object fills all six views; a failed
+			// request or unparsable body gives a load-failure toast. The loading dialog is
+			// dismissed in each, and a failure leaves the screen ready for a tap to retry.
+			LoadingDialog.obtainLoadingDialog(context).dismiss();
+			if (isFinishing()) {
+				return;
+			}
+			switch (result.status) {
+			case LoadResult.NO_NETWORK:
+				loadFailed = true;
 				ToastSingle.showToast(context, "请检查网络连接是否正常");
-				LoadingDialog.obtainLoadingDialog(context).dismiss();
-			}
-		}
+				break;
+			case LoadResult.NO_RECORD:
+				Intent i = new Intent(context, DialogActivity.class);
+				i.putExtra("flag", "map");
+				startActivity(i);
+				break;
+			case LoadResult.LOADED:
+				unemployedInsurance data = result.data;
+				xsksny.setText(data.getXsksny());
+				xsjsny.setText(data.getXsjsny());
+				yxsys1.setText(data.getYxsys1());
+				yxsys2.setText(data.getYxsys2());
+				syys.setText(data.getSyys());
+				xszt.setText(data.getXszt());
+				break;
+			default:
+				loadFailed = true;
+				ToastSingle.showToast(context, "数据加载失败");
+				break;
+			}
+		}
+	}
+
+	/**
+	 * What one load produced: the status chooses the branch in onPostExecute and data is set
+	 * only when the record was parsed.
+	 */
+	private static class LoadResult {
+		static final int FAILED = 0;
+		static final int NO_NETWORK = 1;
+		static final int NO_RECORD = 2;
+		static final int LOADED = 3;
+
+		int status = FAILED;
+		unemployedInsurance data;
 	}
 }
